Two things go wrong when a tab is tapped in the suggestion tab row. If the tab listener responds by choosing a different tab through setSelectedPosition, for example to send the user back, that choice is lost and the tapped tab ends up selected anyway. And if the tapped row has no adapter position at that moment, the listener is told -1 and no tab stays selected. A selection made by the listener should be the one that stands, and a tap without a position should neither be reported nor disturb the selection. Ordinary taps should still select and report.

The click handler does its work in an order that causes the first problem. It reads the holder's position, calls onTabSelected with it, and only afterwards copies selectedPosition into preSelectPosition and overwrites it with the tapped position. The listener therefore runs while the old tab is still the selected one, and anything it does to the selection is undone a few lines later.

With tab 0 selected and a tap on tab 2, suppose the listener refuses the move and calls setSelectedPosition(0). Today selectedPosition is set to 0 and a full redraw is requested, then control returns to the handler, which records 0 as the previous position and stores 2. The row ends with tab 2 highlighted although the screen has just asked for tab 0. If the handler moves first, it stores 2, asks for rows 0 and 2 to be rebound, and then calls the listener; setSelectedPosition(0) stores 0 and requests the full redraw. The final value is 0, which is what the listener wanted.

The second problem is that absoluteAdapterPosition is used without checking that it is a position. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and setSelectedPosition itself creates that state because it calls notifyDataSetChanged. Say tab 2 has just been set from outside and a click arrives before the next layout. The listener receives -1, selectedPosition becomes -1, and notifyItemChanged is called with -1. No bound position equals -1, so every tab is then styled as unselected. A listener that uses the number as an index would probably fail as well. With a check in front, the same click does nothing and selectedPosition stays 2.

I want the reordering rather than some way of noticing that the listener touched the selection. Comparing selectedPosition before and after the callback would miss exactly the example above, where the listener sets 0 while 0 is still stored: the value has not changed, yet the intent is clear. Moving first and reporting last needs no such detection, because whichever assignment runs later simply wins.

For the missing position I considered having setSelectedPosition rebind only two rows, so that holders would not be invalidated. That would change how a selection made from outside is drawn, since item changes can animate where a full redraw does not, and a recycled holder could still have no position. Ignoring the click is the smaller and more complete answer. The cost is that a tap landing in that short gap is dropped, which I prefer to reporting a tab that does not exist.

The move, the two rebinds and the report belong together in one private function that takes a position already known to be valid, which leaves the click handler with only the lookup and the check. Setting isSelected directly on the tapped view stays, but inside the check, so an ignored click does not mark a tab either. If the listener then picks another tab, the full redraw rebinds that view and corrects the flag.

For an ordinary tap the outcome is the same: from tab 0 to tab 2, the listener gets 2 once and rows 0 and 2 are rebound. Tapping the tab that is already selected still reports it and rebinds that row twice, as now. What a listener can notice is that the selection has already moved when it is called, so if it throws, the tapped tab remains selected where previously the old one did. The comment at the top of the file describes the old order and has to follow, and the listener setter is a good place to state the guarantee.

A test should pin three things: a listener that calls setSelectedPosition during a tap decides the final selection, including when it names the previously selected tab; a click on a holder without a position leaves the selection alone and never calls the listener; and a plain tap reports its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs copied from the constructor list and tracks one selected position.
- * Binding styles each tab by whether it is selected. A tap reports the tapped position to the
- * listener, then moves the selection and rebinds only the old and new rows. setSelectedPosition
- * sets the selection from outside and redraws every row.
+ * Binding styles each tab by whether it is selected. A tap moves the selection, rebinds only the
+ * old and new rows and then reports the tapped position to the listener, so the listener can still
+ * put the selection elsewhere. A tap on a row that has no adapter position at that moment is
+ * ignored. setSelectedPosition sets the selection from outside and redraws every row.
  */
 package com.bribeza.chat.conversation
 
@@ -35,6 +36,10 @@
 
     }
 
+    /**
+     * The listener runs once the tapped tab is already the selected one. A setSelectedPosition
+     * call made inside it therefore decides which tab ends up selected.
+     */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelected = listener
     }
@@ -46,6 +51,21 @@
             false
         )
         return TabHolder(binding)
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it. The listener comes last because it may
+     * call setSelectedPosition, and nothing here may overwrite that choice afterwards.
+     */
+    private fun onTabTapped(position: Int) {
+        val preSelectPosition = selectedPosition
+        selectedPosition = position
+        // Both the old and new rows are rebound so only they restyle. If they are the same
+        // position, that row is simply rebound twice.
+        notifyItemChanged(preSelectPosition)
+        notifyItemChanged(position)
+
+        onTabSelected.invoke(position)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -74,15 +94,12 @@
                 // Reads the holder's position at click time rather than capturing the bound
                 // position, which can be outdated after items move.
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                onTabSelected.invoke(absoluteAdapterPosition)
-
-                holder.binding.AlroNo.isSelected = true
-                val preSelectPosition = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                // Both the old and new rows are rebound so only they restyle. If they are the same
-                // position, that row is simply rebound twice.
-                notifyItemChanged(preSelectPosition)
-                notifyItemChanged(selectedPosition)
+                // A row still waiting for the redraw requested by setSelectedPosition has no
+                // position, so there is no tab to select or report.
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    holder.binding.AlroNo.isSelected = true
+                    onTabTapped(absoluteAdapterPosition)
+                }
             }
         }
     }
